Dead monsters still drive announcements. A boss that has died keeps its name announced on every update, which blocks every later announcement. A dead raid monster keeps the raid notice going. Both announcements should consider only living monsters, as the moving-monster notice already does.

The update chain stops at the first announcement that fires, and the boss name comes first. findBoss returns the first Monster flagged isBoss without looking at isAlive. Dead monsters probably stay in the entity map for a while. As long as a dead boss is still there, announceBossName returns true on every update. The on-screen notice, the raid notice, the story line and the wave announcement never get a turn. hasRaidEntity behaves the same way and says so in its comment ("alive or dead"). If RAID_RAGE is among the effects, a single dead raid-category monster keeps the raid notice firing and hides the story and wave announcements. hasPendingBoss already skips monsters that are not alive, so the three scans disagree about whether a dead monster matters.

The fix is to skip dead monsters in findBoss and hasRaidEntity with the same isAlive guard and continue style that hasPendingBoss uses. I considered checking liveness in announceBossName after findBoss returns. That would still fail when a dead boss comes before a living one in iteration order, because findBoss would return the dead one and the living boss would never be announced. Filtering inside the scan avoids that. In hasRaidEntity I put the check before the category read, which keeps the loop shape the same. Both Javadoc comments have to change: findBoss now returns the first living boss, and hasRaidEntity no longer counts dead monsters.

Example: the entity map holds a dead boss named "X" and a living monster with a non-empty path. Today update announces the name "X" every time. With the guard, findBoss returns null and "boss_onscreen" is announced. Second example: RAID_RAGE is present, the only raid-category monster is dead, and no boss exists. Today "raid" is announced. With the guard, hasRaidEntity is false and the chain moves on to the story line or the wave. A living boss or a living raid monster is still announced exactly as before.

Tests should cover four cases: a dead boss alone, a dead boss ordered before a living boss (the living boss's name is announced), a dead raid monster under RAID_RAGE, and a living raid monster under RAID_RAGE, which must still announce "raid".

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the first monster flagged as boss in the entity map's iteration order, or null; with
-     * several bosses, which name is announced depends on that order.
+     * Returns the first living monster flagged as boss in the entity map's iteration order, or
+     * null; dead bosses are skipped, and with several living bosses, which name is announced
+     * depends on that order.
      */
     private Monster findBoss() {
         for (Entity value : game.getEntities().values()) {
@@ -57,6 +58,10 @@
                 continue;
             }
 
+            if (!monster.isAlive()) {
+                continue;
+            }
+
             return monster;
         }
 
@@ -88,11 +93,15 @@
     }
 
     /**
-     * True if any monster, alive or dead, has the RAID market category.
+     * True if any living monster has the RAID market category; dead monsters do not count.
      */
     private boolean hasRaidEntity() {
         for (Entity entity : game.getEntities().values()) {
             if (!(entity instanceof Monster monster)) {
+                continue;
+            }
+
+            if (!monster.isAlive()) {
                 continue;
             }
 
